Prices that always show two decimals come only as plain text, while the styled price with its smaller yuan sign and decimals drops trailing zeros, so widths vary between rows. Offer the same styling with two fixed decimals, leaving existing price displays unchanged.

changeF2YFormat(long) builds its text from changeF2Y and then shrinks the first character and everything from the decimal point on to 0.7. Because changeF2Y drops trailing zero decimals, 1200 comes out as "¥12" and 1250 as "¥12.5". chageY2FDouble pads those zeros back, but it returns a String, so a screen that wants both the fixed decimals and the small sign has to build the spans itself. The payment screen and the discount popup already put a yuan sign in front of chageY2FDouble by hand, and they get full-size text throughout.

The styling itself does not care how many decimals there are: it only needs a text that starts with the sign and may contain a point. So I move the span work into a private helper that takes the finished price text, shrinkSymbolAndPoint, and let changeF2YFormat(long) pass it the same string as today. A new changeF2YFormatDouble passes "¥" plus the padded text instead. Making changeF2YFormat itself pad would be shorter, but the cart and order screens call it and their prices would change. Copying the span code into another method would leave the 0.7 ratio and the point lookup to be maintained twice.

For 1200, changeF2YFormat still gives "¥12" with only the sign shrunk, while the new method gives "¥12.00" with the sign and ".00" shrunk. For 1250 the two give "¥12.5" and "¥12.50". A negative amount such as -7 gives "¥-0.07" either way, with the minus at full size, which matches the present styling. The comment beside the decimal span speaks of amounts, so it needs to describe the price text and cover the padded case.

A test should pin the text and span ranges for 0, 1200 and 1250 through both methods: for "¥12.00" the spans cover 0 to 1 and 3 to 6, and for "¥12" there is just the first. Since SpannableString is an Android class, that test probably has to run on a device or under an Android test environment.

@@ -105,12 +105,19 @@
      * 将分为单位的价格转换为缩小了符号和小数部分的元价格
      */
     public static SpannableString changeF2YFormat(long lonprice) {
-        String price = "¥" + changeF2Y(lonprice);
+        return shrinkSymbolAndPoint("¥" + changeF2Y(lonprice));
+    }
+
+    /**
+     * 缩小价格文本的符号(首字符)和小数部分
+     */
+    private static SpannableString shrinkSymbolAndPoint(String price) {
         SpannableString spanString = new SpannableString(price);
         RelativeSizeSpan frontColorSpan = new RelativeSizeSpan(0.7f);
         spanString.setSpan(frontColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // For 1250, "¥12.5" has both "¥" and ".5" shrunk to 70% while "12" keeps full size; a
-        // whole amount such as "¥12" has only its sign shrunk.
+        // "¥12.5" has both "¥" and ".5" shrunk to 70% while "12" keeps full size, and "¥12.00"
+        // has ".00" shrunk the same way; a text without decimals such as "¥12" has only its
+        // sign shrunk.
         if (price.contains(".")) {
             spanString.setSpan(new RelativeSizeSpan(0.7f), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -127,6 +134,13 @@
         // Only the sign is shrunk, so decimals keep full size.
         spanString.setSpan(frontColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * 将分为单位的价格转换为固定两位小数、缩小了符号和小数部分的元价格
+     */
+    public static SpannableString changeF2YFormatDouble(long lonprice) {
+        return shrinkSymbolAndPoint("¥" + chageY2FDouble(lonprice));
     }
 
     /**
